Attachment uploads do not follow redirects. When a server answers an ordinary request with a redirect, the next attempt goes to the new address and carries the parameters that came with it. An upload in the same situation is rebuilt for its original endpoint without those parameters, so the redirect is never honoured and the upload can keep failing until its attempts run out. A redirected upload should go to the redirected address with the redirect's parameters, just as other requests do. Uploads that are not redirected, and all ordinary requests, must behave as they do today.

The class rebuilds its request on every pass of the retry loop, and the header comment promises that a changed url, credential or redirect parameter takes effect on the next attempt. That promise holds only if the method that builds the request reads those values. There are two such methods, createRequest and createAttachmentRequest, and only the first reads all of them.

createRequest asks for a token, appends it to queryParams, merges mRedirectParams into the same list, and then picks its target with useFullUrl ? this.url : getEndpoint(). createAttachmentRequest asks for a token and appends it too, but then takes getEndpoint() unconditionally and never looks at mRedirectParams. Its own comment says so: it ignores useFullUrl and redirect parameters. So the redirect state is recorded correctly and simply goes unused for uploads.

The consequence follows from the retry order in the header comment: a failure is counted against the maximum, then a redirect is tried. A redirect counts as recoverable, so the upload is attempted again, but to whatever getEndpoint returns. If a subclass returns a fixed address, the server probably gives the same redirect each time until the budget is spent. If a subclass derives its endpoint from url by adding a path, the second attempt probably goes to a redirected address with that path added twice. Neither is what the server asked for.

Take an upload with queryParams holding f=json, a token abc, and a redirect that has set useFullUrl, changed url to one ending in /v2/addAttachment and left the entry sid=7 in mRedirectParams. Under the present lines the form carries f=json and token=abc and is posted to getEndpoint(). Under the new lines the form carries f=json, token=abc and sid=7, and is posted to the redirected url after it has passed through AuthHelper.toRequestUrl.

The smallest fix would be to copy the merging loop into createAttachmentRequest. I don't want that, because the defect exists precisely because two builders each do their own version of the same preparation. The token lines are already duplicated, and a second copy of the loop would be one more thing to drift. I prefer one private step, appendTokenAndRedirectParams, that both builders call and that returns the token, since both still need to know whether to send the referer header.

The other option the code suggests is to route uploads through createRequest and attach the file afterwards. That does not fit: createRequest chooses between a GET with a query string and a POST with encoded parameters, while an upload always needs a FormBuilder and createMultipartPost. Bending one method to cover both shapes would put ordinary requests at risk for no gain. Sharing the parameter preparation and leaving the two builders otherwise separate is the better cut.

The merge itself moves into applyRedirectParams, which I place beside the redirect handling because it is the other half of that job. I keep its rule exactly: for each entry, the first item whose a() matches the key, ignoring case, is dropped and the redirect value goes at the end. A list that happens to hold the same key twice still loses only the first one, as now. Changing that would alter what ordinary requests send, which is not wanted.

Order matters as well. The token has to be appended before the merge, because a redirect entry named token currently replaces the one just added. With f=json and where=1 in the list, a token abc and a redirect entry f=pjson, createRequest now produces where=1, token=abc, f=pjson. The shared step yields the same three items in the same order, so an ordinary request is unaffected by the move.

The returned value is the token from getToken2, not whatever ends up in the list after the merge. That is also how createRequest treats it today: its local token is set before the loop and never reassigned. So the decision to send a referer depends on the same thing as before in both builders, and the header lines below can stay as they are.

There is one quiet property I need to preserve. createRequest checks queryParams for null further down, so a null list is tolerated there when there is neither a token nor a redirect. Today the token branch is skipped and the merging block is guarded by an isEmpty check. In the new helper the loop over an empty map does not touch the list at all, so the explicit guard becomes unnecessary and null still passes through untouched.

The target needs a little care. createRequest runs both kinds of address through toRequestUrl, whereas an upload uses getEndpoint() raw. If I applied toRequestUrl to every upload I might change addresses that work today, so I only apply it to the redirected one. That gives a redirected upload the same address treatment as a redirected ordinary request and leaves an upload that was never redirected with exactly the string the subclass returns.

Nothing changes for callers in signatures. Both builders stay protected with the same arguments, and PortalJsonRequest still supplies getEndpoint and reads its result through fetchString. RemoteRequests starts requests through executeAsync, which I do not touch. As before, the list passed in is modified in place; for uploads it may now also receive redirect entries, and the method comment has to say so. A subclass that passes a shared list would notice, though appending the token already rules that out in practice.

Several comments become wrong and have to move with the code: the one on mRedirectParams, which names createRequest as the only reader and speaks of the query; the one on useFullUrl, which does the same; and the one on createAttachmentRequest, which documents the very gap I am closing. It should keep the one true remark, that forcePost is irrelevant because an upload is always a POST. The header comment can say plainly that its promise covers both builders.

A test should use a small subclass whose buildRequest calls createAttachmentRequest, with a first response that redirects. It should pin down that the second request goes to the redirected address, that the form has the redirect's entries, and that an entry matching an existing key in different case replaces it. A companion case without a redirect should check that the address equals getEndpoint() and the fields are unchanged. A redirected ordinary GET should be checked for the same parameter order as today, since its code moves too.

@@ -3,7 +3,8 @@
  * and authentication failures. Subclasses supply buildRequest and getEndpoint, usually building
  * through createRequest, and read results through the fetch methods. Those methods loop in
  * executeWithRetry, which rebuilds the request on every pass, so a changed url, credential or
- * redirect parameter takes effect on the next attempt. On failure, shouldRetry counts the attempt
+ * redirect parameter takes effect on the next attempt, whether createRequest or
+ * createAttachmentRequest builds it. On failure, shouldRetry counts the attempt
  * against the configured maximum, then tries a redirect, an SSL upgrade, a credential from the
  * shared CredentialCache, or an issued challenge. getToken2 and ensureServerInfo fetch server info
  * and tokens through nested requests that copy attemptCount in and back, so the nested and outer
@@ -114,13 +115,15 @@
     protected AuthenticationChallenge challenge;
 
     /**
-     * Filled by AuthHelper.getRedirectUrl during handleRedirect; createRequest copies these
-     * entries into the query, where they override any parameter with the same key.
+     * Filled by AuthHelper.getRedirectUrl during handleRedirect; applyRedirectParams copies these
+     * entries into the parameters of every later attempt, where they override a parameter with
+     * the same key.
      */
     private final Map<String, String> mRedirectParams = new HashMap<>();
 
     /**
-     * Set after a redirect so createRequest targets the redirected url instead of getEndpoint.
+     * Set after a redirect so createRequest and createAttachmentRequest target the redirected url
+     * instead of getEndpoint.
      */
     boolean useFullUrl = false;
 
@@ -197,30 +200,7 @@
      * callers must pass a mutable list such as the one from createBaseParams.
      */
     protected HttpRequestBuilder createRequest(List<y> queryParams, boolean usePost) throws IOException {
-        Credential credential = resource.getCredential();
-        // getToken2 runs only when the resource has a credential, and it may itself send server
-        // info and token requests before this request is built.
-        String token = credential != null ? getToken2() : null;
-
-        if (token != null) {
-            queryParams.add(new m("token", token));
-        }
-
-        if (!mRedirectParams.isEmpty()) {
-            // For each redirect entry, the first existing item whose a() matches its key, ignoring
-            // case, is removed before the redirect value is appended, so the redirect value wins.
-            for (Map.Entry<String, String> entry : mRedirectParams.entrySet()) {
-                Iterator<y> iter = queryParams.iterator();
-                while (iter.hasNext()) {
-                    if (iter.next().a().equalsIgnoreCase(entry.getKey())) {
-                        iter.remove();
-                        break;
-                    }
-                }
-
-                queryParams.add(new m(entry.getKey(), entry.getValue()));
-            }
-        }
+        String token = appendTokenAndRedirectParams(queryParams);
 
         // After a redirect, useFullUrl sends the request to the full redirected url, including any
         // query it carries, rather than to the subclass endpoint.
@@ -274,18 +254,17 @@
     }
 
     /**
-     * Always builds a multipart POST to getEndpoint; unlike createRequest it ignores useFullUrl,
-     * redirect parameters and forcePost, and it also appends the token to queryParams in place.
+     * Always builds a multipart POST, so forcePost makes no difference here; the target is
+     * getEndpoint until a redirect, and the redirected url after one. As in createRequest, the
+     * token and redirect parameters are appended to queryParams in place.
      */
     protected HttpRequestBuilder createAttachmentRequest(List<y> queryParams, CoreRequestAttachment attachment)
             throws IOException {
-        Credential credential = resource.getCredential();
-        String token = credential != null ? getToken2() : null;
-        if (token != null) {
-            queryParams.add(new m("token", token));
-        }
-
-        String url = getEndpoint();
+        String token = appendTokenAndRedirectParams(queryParams);
+
+        // Only a redirected url goes through toRequestUrl; an upload that has not been redirected
+        // is sent to getEndpoint exactly as the subclass returns it.
+        String url = useFullUrl ? AuthHelper.toRequestUrl(this.url) : getEndpoint();
         FormBuilder formBuilder = new FormBuilder(queryParams);
         formBuilder.addAttachment(
                 attachment.getName(),
@@ -309,6 +288,27 @@
         List<y> params = new ArrayList<>();
         params.add(JSON_FORMAT);
         return params;
+    }
+
+    /**
+     * Shared first step of createRequest and createAttachmentRequest: appends the token and then
+     * the redirect parameters to queryParams in place. Returns the token, or null when none is
+     * sent, so that the caller can decide whether a referer header is needed.
+     */
+    private String appendTokenAndRedirectParams(List<y> queryParams) throws IOException {
+        Credential credential = resource.getCredential();
+        // getToken2 runs only when the resource has a credential, and it may itself send server
+        // info and token requests before this request is built.
+        String token = credential != null ? getToken2() : null;
+
+        if (token != null) {
+            queryParams.add(new m("token", token));
+        }
+
+        // Applied after the token, so a redirect entry with the key "token" replaces it.
+        applyRedirectParams(queryParams);
+
+        return token;
     }
 
     protected InputStream fetchStream(RequestCloseable requestClosable) throws IOException {
@@ -712,6 +712,26 @@
         return false;
     }
 
+    /**
+     * Puts the entries of mRedirectParams into queryParams in place; while there are none,
+     * queryParams is not touched at all.
+     */
+    private void applyRedirectParams(List<y> queryParams) {
+        // For each redirect entry, the first existing item whose a() matches its key, ignoring
+        // case, is removed before the redirect value is appended, so the redirect value wins.
+        for (Map.Entry<String, String> entry : mRedirectParams.entrySet()) {
+            Iterator<y> iter = queryParams.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().a().equalsIgnoreCase(entry.getKey())) {
+                    iter.remove();
+                    break;
+                }
+            }
+
+            queryParams.add(new m(entry.getKey(), entry.getValue()));
+        }
+    }
+
     private AuthenticationChallenge.Type getChallengeType(IOException e) {
         AuthenticationChallenge.Type challengeType = AuthenticationChallenge.Type.UNKNOWN;
         // SSL failures map to a self-signed challenge; HTTP 403 maps to a certificate challenge,
